The reminder index stores four dates for a car: the warning date, the remind date, the target date and the end of the blank period. Apart from the "already past" flag in pResult, it cannot say where a given moment falls among these dates. So anyone who needs to know whether a car is in its warning window, its remind window or its blank period has to repeat the date comparisons, and may get the boundaries wrong. The index should answer that question for any moment, with the same boundary rules as pResult. pResult itself must keep behaving exactly as today.

Today the class does two things. It derives dates from a base date and a CommunicationTypeDto, and it sets pResult from tDate. The constructor and updateCarReminderTaskIndexDto each store tDate. Each then computes rDate by stepping back remindPreTime from tDate, wDate by stepping back warningPreTime from rDate, and bDate by stepping forward blankPeriodTime from tDate. calcPreResult then looks only at tDate. If tDate is before now, pResult becomes 2. Otherwise a 1 is kept and anything else becomes 0. The other three dates are stored and exposed through getters, but nothing in the class interprets them.

That is the gap. The dates mark a timeline. Before wDate nothing is due yet. From wDate the warning window runs, from rDate the remind window runs up to tDate, and after tDate the blank period runs up to bDate. Any code that wants to act on that timeline has to do the comparisons itself and choose for each boundary whether it is inclusive. The one comparison the class does make, in calcPreResult, treats a moment equal to tDate as not yet past. A caller that writes its own check can easily get that one boundary the other way round.

I want one method that maps a moment to a phase. Its result should be a small nested enum with the phases in time order: BEFORE_WARNING, WARNING, REMIND, BLANK_PERIOD and AFTER_BLANK_PERIOD. The enum sits inside the DTO because the phases only mean something in terms of this class's four dates. Callers can then switch over phases instead of comparing Date objects.

The boundaries follow the rule that calcPreResult already uses. A moment counts as past tDate only when tDate.before(at) holds, so REMIND includes tDate itself. BLANK_PERIOD likewise runs up to and including bDate. The two opening dates work the other way. A moment equal to rDate is already in REMIND, and a moment equal to wDate is already in WARNING. I test both with !at.before(...). So each phase starts at its own date, and the two windows that end on a date include that date. This keeps the phase beyond REMIND in step with pResult: a moment gives BLANK_PERIOD or AFTER_BLANK_PERIOD whenever calcPreResult at that moment would set 2.

The order of the checks matters. The simple form would test at against wDate first and move forward. That only works when wDate ≤ rDate ≤ tDate ≤ bDate. Nothing in the derivation guarantees that order: a negative warningPreTime or blankPeriodTime in the communication type would put wDate after rDate or bDate before tDate. So I test from the latest phase backwards: first bDate.before(at), then tDate.before(at), then !at.before(rDate), then !at.before(wDate), and otherwise BEFORE_WARNING. Later phases then always take precedence. A moment past tDate can never be reported as REMIND or earlier, whatever the other dates are. With the usual order the result is the same as testing forwards.

Here is an example in the shape the batch test uses, with a day unit. Take remindPreTime 7, warningPreTime 3 and blankPeriodTime 5 around a tDate at the end of day D. rDate is the end of D−7, wDate is the end of D−10, and bDate is the end of D+5. At noon on D−8 the moment is not after bDate and not after tDate. It is before rDate but not before wDate, so the answer is WARNING. At noon on D+1, tDate is before the moment and bDate is not, so the answer is BLANK_PERIOD. A calcPreResult at that moment would set pResult to 2. Today neither answer is available from the object; only the 2 is.

For the phase query to agree with pResult when both are asked about the same instant, calcPreResult needs to accept the moment as well. I split it into calcPreResult(Date now), which holds the existing comparison unchanged, and the existing no-argument calcPreResult, which passes new Date(). The constructor and the update still call the no-argument form, so the stored pResult is computed exactly as before. A test can now also pin pResult against a fixed instant instead of the wall clock. The method's comment moves to the new overload, with its example reworded in terms of "now".

getStage likewise comes in two forms: getStage(Date at) does the work, and getStage() asks about the current time. I keep the no-argument form because batch code that decides what to send today will most likely want exactly that.

While adding this I also remove the duplicated date derivation. The constructor and updateCarReminderTaskIndexDto both contain the same four assignments. The phase rules now depend on exactly how those dates relate, so having the derivation in two places is a liability. A private applyCommunicationType(tDate, communicationType) holds the assignments and the comment explaining the backward steps for rDate and wDate, and both callers use it. It keeps the order tDate, rDate, wDate, bDate, because wDate reads the freshly computed rDate. The constructor still sets communicationCode before it and pResult after it. The update still sets communicationCode only in its else branch. The branch for codes 1 and 7 stays untouched and only refreshes pResult. The header comment of the class changes to say that both paths go through the shared helper, and it mentions the phase query.

There is one state in which the phase query cannot answer: an index built with the no-argument constructor, probably by the mapper, whose dates were not all filled. A comparison would then fail with a NullPointerException that points nowhere useful. I check the four dates first and throw an IllegalStateException naming the carId. I do not invent a phase for missing data, because any such guess would be wrong for some caller. Rows read from the table probably always carry all four dates, so this should only show up with half-built objects.

I considered reusing pResult and extending its integer codes with new values for the warning and remind windows. That would change a stored value that the table and the batch service rely on. The test checks pResult against 0 after construction. The meaning of 1 is set from outside the class and preserved by calcPreResult, so redefining the numbers is not an option. The phase is therefore derived on demand and never stored. Nothing about persistence changes, and tTDate, which only its setter touches, is left as it is.

Callers see no change in existing behaviour. The constructor and update produce the same tDate, rDate, wDate, bDate and pResult as before. The existing test assertions hold: tDate equals the end-of-day date, rDate is seven days before it, and pResult is 0 for a date twenty days ahead. What a caller gains is the Stage enum, getStage with and without a moment, and calcPreResult with a moment.

A test should pin down the boundaries exactly. At wDate itself the result should be WARNING, and one millisecond earlier BEFORE_WARNING. At rDate it should be REMIND. At tDate it should still be REMIND, and one millisecond later BLANK_PERIOD. At bDate it should be BLANK_PERIOD, and after it AFTER_BLANK_PERIOD. A second case should build a type with a negative blankPeriodTime and check that a moment after tDate never yields REMIND. A third should check that, for several fixed moments, calcPreResult(at) sets 2 exactly when getStage(at) is BLANK_PERIOD or AFTER_BLANK_PERIOD, and that a kept 1 survives while the stage is REMIND. Finally, an index with no dates set should throw IllegalStateException from getStage.

@@ -1,9 +1,10 @@
 /*
  * Holds one car's reminder index: a set of dates derived from a base date and the time/unit pairs
  * of a CommunicationTypeDto. The constructor and updateCarReminderTaskIndexDto both pass the given
- * date through DateUtils.endDayDate and store it as tDate. They then compute rDate, wDate and
- * bDate in that order, because wDate is computed from rDate. Both finish with calcPreResult, which
- * sets pResult by comparing tDate with the current time.
+ * date through DateUtils.endDayDate and hand it to applyCommunicationType, which stores it as tDate
+ * and then computes rDate, wDate and bDate in that order, because wDate is computed from rDate.
+ * Both finish with calcPreResult, which sets pResult by comparing tDate with the current time.
+ * getStage tells which of the phases marked by these dates a given moment falls in.
  */
 package com.obralor.leancare.crm.mybatis.dto;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class CarReminderTaskIndexDto {
+
+    /**
+     * The phases of a reminder index in time order. WARNING starts at wDate and REMIND at rDate.
+     * REMIND lasts up to and including tDate, and BLANK_PERIOD up to and including bDate.
+     */
+    public enum Stage {
+        BEFORE_WARNING,
+        WARNING,
+        REMIND,
+        BLANK_PERIOD,
+        AFTER_BLANK_PERIOD
+    }
 
     private Integer id;
 
@@ -49,6 +62,36 @@
         this.siteId = siteId;
         this.communicationCode = communicationType.getCommunicationCode();
 
+        applyCommunicationType(tDate, communicationType);
+
+        // Set before calcPreResult so that its pResult == 1 check unboxes a non-null value.
+        this.pResult = 0;
+
+        calcPreResult();
+    }
+
+    /**
+     * For codes 1 and 7, the passed type and date are ignored and only pResult is refreshed
+     * against the existing tDate.
+     */
+    public void updateCarReminderTaskIndexDto(Date tDate, CommunicationTypeDto communicationType) {
+        tDate = DateUtils.endDayDate(tDate);
+        if (communicationCode == 1 || communicationCode == 7) {
+            // codes 1 and 7 keep their current dates
+        } else {
+            this.communicationCode = communicationType.getCommunicationCode();
+
+            applyCommunicationType(tDate, communicationType);
+        }
+
+        calcPreResult();
+    }
+
+    /**
+     * Stores tDate and derives rDate, wDate and bDate from it, in that order, because wDate is
+     * computed from rDate.
+     */
+    private void applyCommunicationType(Date tDate, CommunicationTypeDto communicationType) {
         this.tDate = tDate;
         // rDate and wDate step backwards from tDate using negated times, while bDate steps
         // forward. Example: with remindPreTime 3 and warningPreTime 2, rDate is 3 remindPreUnit
@@ -56,39 +99,21 @@
         this.rDate = DateUtils.getTargetDate(tDate, -communicationType.getRemindPreTime(), communicationType.getRemindPreUnit());
         wDate = DateUtils.getTargetDate(rDate, -communicationType.getWarningPreTime(), communicationType.getWarningPreUnit());
         bDate = DateUtils.getTargetDate(tDate, communicationType.getBlankPeriodTime(), communicationType.getBlankPeriodUnit());
-
-        // Set before calcPreResult so that its pResult == 1 check unboxes a non-null value.
-        this.pResult = 0;
-
-        calcPreResult();
-    }
-
-    /**
-     * For codes 1 and 7, the passed type and date are ignored and only pResult is refreshed
-     * against the existing tDate.
-     */
-    public void updateCarReminderTaskIndexDto(Date tDate, CommunicationTypeDto communicationType) {
-        tDate = DateUtils.endDayDate(tDate);
-        if (communicationCode == 1 || communicationCode == 7) {
-            // codes 1 and 7 keep their current dates
-        } else {
-            this.communicationCode = communicationType.getCommunicationCode();
-
-            this.tDate = tDate;
-            this.rDate = DateUtils.getTargetDate(tDate, -communicationType.getRemindPreTime(), communicationType.getRemindPreUnit());
-            wDate = DateUtils.getTargetDate(rDate, -communicationType.getWarningPreTime(), communicationType.getWarningPreUnit());
-            bDate = DateUtils.getTargetDate(tDate, communicationType.getBlankPeriodTime(), communicationType.getBlankPeriodUnit());
-        }
-
-        calcPreResult();
-    }
-
-    /**
-     * Example: a tDate already in the past yields 2 even if pResult was 1. A future tDate keeps a
-     * 1, but turns 0 or 2 into 0.
+    }
+
+    /**
+     * Same as calcPreResult(Date) measured against the current time.
      */
     public void calcPreResult() {
-        if (tDate.before(new Date())) {
+        calcPreResult(new Date());
+    }
+
+    /**
+     * Example: a tDate already before now yields 2 even if pResult was 1. A tDate at or after now
+     * keeps a 1, but turns 0 or 2 into 0.
+     */
+    public void calcPreResult(Date now) {
+        if (tDate.before(now)) {
             pResult = 2;
         } else if (pResult == 1) {
             // a result of 1 is kept as is
@@ -97,6 +122,42 @@
         }
     }
 
+    /**
+     * Tells which phase the given moment falls in, using the same rule as calcPreResult: a moment
+     * counts as past tDate only when tDate is before it. Later phases are checked first, so dates
+     * out of their usual order (for example from a negative time) never put a moment past tDate
+     * back into REMIND or earlier.
+     */
+    public Stage getStage(Date at) {
+        requireDates();
+        if (bDate.before(at)) {
+            return Stage.AFTER_BLANK_PERIOD;
+        }
+        if (tDate.before(at)) {
+            return Stage.BLANK_PERIOD;
+        }
+        if (!at.before(rDate)) {
+            return Stage.REMIND;
+        }
+        if (!at.before(wDate)) {
+            return Stage.WARNING;
+        }
+        return Stage.BEFORE_WARNING;
+    }
+
+    /**
+     * Same as getStage(Date) measured against the current time.
+     */
+    public Stage getStage() {
+        return getStage(new Date());
+    }
+
+    private void requireDates() {
+        if (tDate == null || rDate == null || wDate == null || bDate == null) {
+            throw new IllegalStateException("reminder dates are not set for carId " + carId);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
